Announcement rows shorten long descriptions with a fixed cut: anything over 150 characters keeps its first 149 and gets "...". The cut can land in the middle of a word, or even inside an emoji, and the screen that creates the adapter has no say in the length.

Make the preview end at a whole word, with no stray space before the dots, and let the creating screen choose its length. A length too small to show any text should be refused. By default the limit stays at 150, shorter descriptions still appear whole, and a missing one still shows "-".

The row setup works out `desc` inline. If `b.desc` is longer than 150 characters, it takes `substring(0, 149)` and appends "..."; otherwise it uses the description itself, or "-" when that is null. Both numbers are literals in the middle of the binding code, and `HomeAnnouncementAdapter` takes no constructor arguments, so nobody who creates the adapter can ask for a longer or shorter preview. The substring also counts UTF-16 units and pays no attention to what stands at index 149.

Take a description made of "announcement " repeated twenty times, which is 260 characters. Each repetition takes 13 characters, so eleven of them fill 143, and the present code keeps six more letters. The row ends in "announcement announ...". An emoji stored as a surrogate pair at indexes 148 and 149 fares worse, because the substring keeps only its first half, which is not a valid character on its own.

The obvious way to end at a word is to look for the last space with `lastIndexOf(' ')`. I reject that because some scripts, Thai among them, do not put spaces between words, and a long sentence in such a script would lose far more text than necessary or find no space at all. `java.text.BreakIterator` is in the standard library and exists for this job. How well it separates words in a given script depends on the platform's data, so Thai is worth checking on a device, but it is a better base than a search for spaces.

The new `buildDescPreview` keeps the present arithmetic: a description up to the limit is returned whole, and a longer one keeps at most the limit minus one characters before the dots. With the default of 150 that is still 149. It asks the word iterator for the last boundary at or before that offset, then trims trailing whitespace, since a boundary also falls after a space. For the "announcement " text the boundary is 143, the trailing space goes, and the row shows 142 characters plus "...", ending in "announcement...".

Word boundaries alone have a bad case. For a description of 200 identical letters, the last word boundary before 149 is 0, and the row would show nothing except the dots. I therefore accept the word boundary only when it lies beyond half of the allowed text, which means above 74 by default. Otherwise the cut falls back to a character boundary. The 200 letters then give 149 letters plus "...", exactly as the present lines do, while a character iterator in that fallback still avoids splitting a surrogate pair.

For the length, I add a constructor parameter with a default rather than a mutable property. A property could change after rows are bound, so it would need a rebind to take effect, and nothing here calls for changing the length during the adapter's life. `CustomDashBoardAnnouncement` creates the adapter as `HomeAnnouncementAdapter()`, and that call still compiles and still gets a limit of 150. A screen that passes 60 would keep at most 59 characters: the "announcement " text then breaks at 52 and shows 51 characters plus the dots.

A caller can now pass a meaningless value, so the constructor checks it. Zero would give a negative end offset and fail later, during binding, far from the mistake. One would leave no room for any text, only the dots. I require at least 2 and state the rejected value in the message, so the error appears where the adapter is created. The default satisfies the check, so the existing construction cannot trip over it.

Two details of the current output have to survive. A null description still gives "-", and an empty string still gives an empty string, because its length is within the limit and only null is replaced. A description of exactly 150 characters also remains whole, since the comparison is `desc.length <= descPreviewLength`. For longer descriptions the visible change is the one wanted: the preview may be a little shorter than before, and whitespace just before the dots disappears.

The iterators are created per call. They hold the text and a position, so sharing one would mean sharing mutable state for little benefit, and descriptions within the limit return before any iterator is made. The name `linMarkDown` suggests that the text is probably rendered as Markdown. If so, a cut can still separate an opening mark from its closing one, as it can today. Solving that would need knowledge of the markup, so I leave it out. The header comment describes what the adapter does for its rows, so it should mention the preview rule as well.

Tests should pin down the limits: null, an empty string, 150 characters kept whole, and 151 characters cut. They should also cover the repeated "announcement " text at the default length and at 60, the 200 unbroken letters, and a surrogate pair across index 149, where 148 preceding letters should be followed directly by the dots. One more case should check that a length of 1 is refused and 2 is accepted. Since `buildDescPreview` is private, these checks probably go through a bound row.

@@ -5,6 +5,8 @@
  * casts the item at the position to AnnouncementDetailsModel and hands the row to
  * setupItemAnnouncementViewHolder. Taps on the description area and the acknowledge area go to
  * onRecyclerClickCallbacks; the acknowledge tap also sends the row's position.
+ * Descriptions longer than descPreviewLength are shortened at the end of a word and followed by
+ * "..."; the code that creates the adapter may choose that length.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.ItemType
 import th.co.belviza.venio2.adapter.base.BaseAdapter
@@ -22,8 +25,22 @@
 import th.co.belviza.venio2.util.setCircleImage
 import th.co.belviza.venio2.util.setCircleImageFullUrl
 
-class HomeAnnouncementAdapter :
+class HomeAnnouncementAdapter(
+    // Longest description, in characters, that a row shows without shortening it.
+    private val descPreviewLength: Int = DEFAULT_DESC_PREVIEW_LENGTH
+) :
     BaseAdapter() {
+
+    companion object {
+        private const val DEFAULT_DESC_PREVIEW_LENGTH = 150
+        private const val DESC_PREVIEW_SUFFIX = "..."
+    }
+
+    init {
+        require(descPreviewLength > 1) {
+            "descPreviewLength must be at least 2 but was $descPreviewLength"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setupItemAnnouncementViewHolder(
@@ -33,11 +50,7 @@
         c.tvName.text = b.createByUser?.fullname ?: "-"
 
         // Long descriptions are cut down to a short preview
-        val desc = if ((b.desc?.length ?: 0) > 150) {
-            b.desc?.substring(0, 149) + "..."
-        } else {
-            b.desc ?: "-"
-        }
+        val desc = buildDescPreview(b.desc)
 
         // Moves linMarkDown to the top of its parent's drawing order.
         c.linMarkDown.bringToFront()
@@ -108,6 +121,35 @@
     }
 
 
+    // Returns "-" for a missing description, the whole text up to descPreviewLength characters,
+    // and otherwise a shortened text that ends in "...".
+    private fun buildDescPreview(desc: String?): String {
+        if (desc == null) {
+            return "-"
+        }
+        if (desc.length <= descPreviewLength) {
+            return desc
+        }
+
+        val maxEnd = descPreviewLength - 1
+        val wordEnd = lastBreakUpTo(BreakIterator.getWordInstance(), desc, maxEnd)
+
+        // A very long word could leave almost nothing to show, so such a text is cut inside the
+        // word, but never inside a single character such as an emoji.
+        val end = if (wordEnd > maxEnd / 2) {
+            wordEnd
+        } else {
+            lastBreakUpTo(BreakIterator.getCharacterInstance(), desc, maxEnd)
+        }
+        return desc.substring(0, end).trimEnd() + DESC_PREVIEW_SUFFIX
+    }
+
+    // Last boundary of the given kind that is not after offset.
+    private fun lastBreakUpTo(breaks: BreakIterator, text: String, offset: Int): Int {
+        breaks.setText(text)
+        return if (breaks.isBoundary(offset)) offset else breaks.preceding(offset)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemAnnouncementViewHolder -> {
